The delete and change operations each repeat the same search for the first sub-property with a given proId. They should share one lookup, so that the matching rule lives in one place and the two cannot drift apart. Behaviour must stay exactly as it is today.

Right now delete walks mList by index and calls proId.equals on each item's getProId. At the first match it removes that item, refreshes, and returns. change runs the same comparison in a for-each loop, renames the first match in place, refreshes, and returns. Both methods encode the same rule: take the first item whose proId matches, compare with the argument as the receiver, and do nothing without a match. The rule is written twice in two slightly different loop styles. If it ever changes, for example to a null-safe comparison or to another id field, someone has to remember to change both places.

I want a private helper that returns the index of the first matching item, or -1 when none matches. delete and change then only act on that index. An index works better than returning the matching object, because delete needs a position to call mList.remove(int). change can still get the element through mList.get. I am not adding a generic predicate or a map keyed by proId. The list is small, it is kept by reference from the caller, and a map would have to be kept in sync with the add calls.

The visible behaviour must not move at all. The host calls delete(proId) and change(proId, newName) after its own dialogs and requests, and expects the same effect as now. The helper calls proId.equals exactly as before, so a null proId on a non-empty list still throws. On an empty list the loop never runs, so nothing throws, just as today. The comment on delete, which says it removes only the first match and that proId must not be null, stays true as written. A test should check that only the first of two items sharing an id is removed or renamed, and that an unknown id causes no refresh.

Example: with items whose proIds are "a", "b" and "b", delete("b") removes position 1 and leaves "a" and "b", both before and after the change. change("x", "new") finds nothing, renames nothing, and does not call notifyDataSetChanged, before and after alike.

@@ -104,12 +104,10 @@
      * there is no refresh. proId must not be null, because equals is called on it.
      */
     public void delete(String proId) {
-        for (int i = 0; i < mList.size(); i++) {
-            if (proId.equals(mList.get(i).getProId())) {
-                mList.remove(i);
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfProId(proId);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyDataSetChanged();
         }
     }
 
@@ -117,12 +115,10 @@
      * Renames the first item with a matching proId, in place.
      */
     public void change(String proId, String name) {
-        for (SonPropertyResult.SonProperty sp : mList) {
-            if (proId.equals(sp.getProId())) {
-                sp.setName(name);
-                notifyDataSetChanged();
-                return;
-            }
+        int index = indexOfProId(proId);
+        if (index >= 0) {
+            mList.get(index).setName(name);
+            notifyDataSetChanged();
         }
     }
 
@@ -149,6 +145,19 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position of the first item whose proId matches, or -1 when none does. proId must not be
+     * null, because equals is called on it.
+     */
+    private int indexOfProId(String proId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (proId.equals(mList.get(i).getProId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
